Searching for the next of several string delimiters does more work than it needs to. At every position of the text, every delimiter in the list goes through a full region comparison, even where no delimiter could begin, and the search logic exists twice, once for String and once for other CharSequence inputs. Long texts with rare delimiters pay for this most.

Positions where no delimiter can start should be passed over cheaply, and there should be a single search for all text types. Results must stay exactly as they are, including for empty delimiters, and the documentation should say which delimiter wins a tie.

The branch for string delimiters has two stages today. A single case-sensitive delimiter goes straight to `indexOf`. Everything else, meaning several delimiters or any search that ignores case, walks the range from the clamped start to `sequence.length` and calls `regionMatches` for each delimiter at each index until one succeeds. The second stage is the expensive one, because its cost does not depend on whether the character at that index could begin a delimiter at all.

Take the delimiters `"--"` and `"::"` with the text `"name::value"`, start 0 and case respected. At indices 0 to 3 both delimiters are compared and both fail, which makes eight `regionMatches` calls. At index 4 `"--"` fails and `"::"` succeeds, so the match comes after ten calls. The loop then produces `Pair(4, "::")`, and the code after it takes that apart to build `Pair(4, 2)`. The first pair is only a carrier for a length that is already known when the match is found.

The loop also exists twice, under `if (sequence is String)` and its `else`. The two bodies differ only in the comment about list order; the smart cast merely changes which `regionMatches` overload is chosen. Any improvement to the search would have to be made in both copies, so I want one loop before I make it smarter. The `CharSequence` overload that the second copy already uses accepts a `String` as well, so it can serve both.

The improvement rests on a simple fact: a non-empty delimiter can only match where its first character matches. I can therefore collect the first character of every delimiter and let `indexOfAny` find the next position holding one of them. Only there do I need the full comparison. If no such character remains, the answer is null at once.

With the example above, the leading characters are `'-'` and `':'`, and `indexOfAny` from 0 returns 4. The full comparison tries `"--"`, then `"::"`, and the result is `Pair(4, 2)` after two `regionMatches` calls instead of ten. A candidate may also turn out to be false. In `"a:b::c"` the first colon is at 1, neither delimiter matches there, and the search resumes at 2. It then jumps to 3 and returns `Pair(3, 2)`, the same as today. Forgetting to advance after a false candidate would loop forever, so the index has to move on by one before the next jump.

An alternative is to reuse the `indexOf` from the fast path, run it once per delimiter and keep the smallest index. That reads nicely, but a delimiter that never occurs would scan the whole remaining text on every call, even when another delimiter sits right at the start. This function returns one match at a time and is probably called again for each following piece, so those scans could add up to quadratic work. Jumping by leading character stops at the first real match, as the present loop does.

Empty delimiters need care, because they have no first character and match at any index up to and including `sequence.length`. When the list contains one, I skip the jump altogether and compare at the current index directly, where some delimiter is certain to match. For `""` and `","` with the text `"ab"` and start 2, the present range is `2..2` and gives `Pair(2, 0)`. The new search must give the same, which means a match length of 0 counts as success and only -1 means no match. A start of 3 is past the end: the range is empty now, and the loop condition `index <= sequence.length` fails in the same way, so both give null.

The tie rule must survive too. For `"a"` and `"ab"` on the text `"ab"`, today's `firstOrNull` picks `"a"` because it comes first in the list, and the result is `Pair(0, 1)`. Walking the delimiters in list order at each candidate keeps that. I also want the rule in the class documentation, since it is part of what a caller gets and at present it is only explained inside one of the two loops. A negative start is still clamped to 0.

Searches that ignore case need the leading-character test to be at least as permissive as the full comparison, otherwise a valid match would be jumped over. Passing the same `flag` to `indexOfAny` gives that, because it compares characters under the same case-insensitive rule that `regionMatches` applies to the first character. A list with no delimiters is harmless as well: there is no leading character to find, so the search returns null, which is also what an empty list yields today.

I collect the leading characters on each call instead of storing them in a field. The work is proportional to the number of delimiters, which is about what checking a single position costs now. A stored array would also stop matching the list if a caller changed that list between calls, and today the list is read afresh every time. The single-delimiter fast path keeps its condition and its `indexOf` call, and it only has to return the delimiter's length directly so that both paths produce the same kind of pair.

Tests should pin the results and leave call counts alone. Useful cases are the two texts above, the tie between `"a"` and `"ab"` in both list orders, an empty delimiter at the end of the text and a start past the end, a negative start, and an upper-case text searched for lower-case delimiters with case ignored. Running each of them with a `String` and with a `StringBuilder` would confirm that the single loop serves both types.

@@ -15,7 +15,8 @@
  * 0 folds coroutine context elements, copying or merging [JobContextElement]s
  * ([flag] requests a copy for a new coroutine);
  * 1 finds the next delimiter char from a char array;
- * any other value finds the next delimiter string from a list.
+ * any other value finds the next delimiter string from a list, where the earlier list entry wins
+ * if several match at the same index.
  * For the text kinds [flag] means "ignore case".
  */
 class DelimitedRangeFunction(
@@ -23,6 +24,30 @@
     @JvmField val flag: Boolean,
     @JvmField val captured: Any?
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns the first char of every entry in [delimiters], or null when one of them is empty.
+     * An empty delimiter matches at any index, so no position may be skipped for it.
+     */
+    private fun leadingCharsOf(delimiters: List<String>): CharArray? {
+        if (delimiters.any { it.isEmpty() }) return null
+        return CharArray(delimiters.size) { delimiters[it][0] }
+    }
+
+    /**
+     * Returns the length of the delimiter that matches [sequence] at [index], or -1 if none does.
+     * The length is 0 when an empty delimiter matches.
+     */
+    private fun matchLengthAt(sequence: CharSequence, index: Int, delimiters: List<String>): Int {
+        // When several delimiters match at the same index, list order decides; with ["a", "ab"]
+        // and text "ab", "a" wins.
+        for (delimiter in delimiters) {
+            if (delimiter.regionMatches(0, sequence, index, delimiter.length, flag)) {
+                return delimiter.length
+            }
+        }
+        return -1
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -63,44 +88,31 @@
                 @Suppress("UNCHECKED_CAST")
                 val delimitersList = captured as List<String>
                 val ignoreCase = flag
-                val found: Pair<Int, String>? = run {
+                // Only the length of the match is kept, so "::" found at 4 becomes Pair(4, 2).
+                run {
                     // Fast path for a single case-sensitive delimiter, using plain indexOf.
                     if (!ignoreCase && delimitersList.size == 1) {
                         val delimiter = delimitersList.single()
                         val startIndex = sequence.indexOf(delimiter, currentIndex)
-                        return@run if (startIndex >= 0) Pair(startIndex, delimiter) else null
+                        return@run if (startIndex >= 0) Pair(startIndex, delimiter.length) else null
                     }
-                    // A negative start is clamped to 0, and the range includes length itself, so
+                    val leadingChars = leadingCharsOf(delimitersList)
+                    // A negative start is clamped to 0, and the loop includes length itself, so
                     // an empty delimiter still matches at the end.
-                    val indices = currentIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            // When several delimiters match at the same index, list order decides;
-                            // with ["a", "ab"] and text "ab", "a" wins.
-                            val matchingDelimiter = delimitersList.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
-                            }
-                            if (matchingDelimiter != null) {
-                                return@run Pair(index, matchingDelimiter)
-                            }
+                    var index = currentIndex.coerceAtLeast(0)
+                    while (index <= sequence.length) {
+                        if (leadingChars != null) {
+                            // Jump to the next char that can begin a delimiter.
+                            index = sequence.indexOfAny(leadingChars, index, ignoreCase)
+                            if (index < 0) return@run null
                         }
-                    } else {
-                        for (index in indices) {
-                            val matchingDelimiter = delimitersList.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, ignoreCase)
-                            }
-                            if (matchingDelimiter != null) {
-                                return@run Pair(index, matchingDelimiter)
-                            }
+                        val matchLength = matchLengthAt(sequence, index, delimitersList)
+                        if (matchLength >= 0) {
+                            return@run Pair(index, matchLength)
                         }
+                        index++
                     }
                     null
-                }
-                if (found == null) {
-                    null
-                } else {
-                    // Only the length of the match is kept, so "::" found at 4 becomes Pair(4, 2).
-                    Pair(found.first, found.second.length)
                 }
             }
         }
